When a support message goes out but one of its attachments fails, the user is stuck. The error text appears, but the only way to get the remaining files across is to send another message, and files that already arrived are still queued and go up a second time. Callers should be able to finish such a send with `retryAttachments()`, offered while `canRetryAttachments` is true, without the message being sent again or the draft text being touched. Each attachment should leave the queue, along with its status, once it is uploaded. Existing callers must keep working unchanged.

The send has three stages: the message itself, the attachment uploads, and the ticket refresh. Only the first has a way to recover. By the header comment, an IOException before the message is sent puts it in the offline queue, while one after it only shows an error text. That leaves a half-finished send with nothing the user can do except start over.

Starting over is the wrong remedy. `run()` always calls `draft.sendMessage` first, so running the same action again posts the same body a second time. The id returned by the first send is a local value inside the `try`, and it is gone once the function returns. Nothing can then attach a file to the message that is already there.

The second half of the problem is the attachment list. The loop walks `queuedAttachments.value`, and the list is emptied only after every upload has succeeded. Take three queued files a, b and c, with an IOException on b. Today a is uploaded, the loop stops, and the queue still reads a, b, c with every status in place. Whatever is sent next from that queue uploads a again, this time linked to a different message.

With the new lines the same input goes differently. After a is uploaded, it leaves the queue and its entry leaves `statusState`. When b fails, the queue reads b, c, the same attachment error text is shown, and the message id is still held. A call to `retryAttachments()` uploads b and c to that first message, fetches the ticket, and leaves both states empty.

A second input is worth following: all uploads succeed and `fetchTicket` throws an IOException. Today the queue is already empty by then, the user sees the attachment error, and the ticket on screen stays old. Under the new lines the first attempt ends the same way, but the id is still remembered, so a retry finds nothing to upload and only fetches the ticket. That is why I drop the id after the fetch and not after the loop.

I could make the loop carry on past a failed file and collect the failures. That would get more files across in one pass, but it still leaves the failed ones with no message to go to, and it changes the rule that the first failure stops the loop. It also means one long wait per file when the connection is simply down. Resuming from the failed file solves the actual gap and keeps the order.

I could also have `run()` notice an unfinished send and skip the message stage by itself. I don't want that: the same call would then sometimes post and sometimes not, depending on hidden state. A separate entry point says plainly which one the user asked for. To match, a fresh `run()` forgets any earlier unfinished id at the start, so the retry always concerns the latest send.

The uploads and the refresh move into one private function that both paths call, so they cannot drift apart. The error handling stays with each caller, because the two differ: in `run()` an IOException may still mean the message never left, whereas in the retry it can only come from an upload or the refresh. The retry therefore shows the attachment error text directly and never goes near the offline queue.

The screen needs to know when to offer the retry. I hold the id in a Compose state, not a plain field, so that reading `canRetryAttachments` during composition follows its changes. The id is set right after the message goes out, which means it is present during the uploads too, so the property also requires `sendingState` to be false. `retryAttachments()` checks the same two things and returns quietly otherwise, so a double tap does not start a second round.

The retry uploads whatever is queued when it is called, not a list remembered from the first attempt. If b fails because the file itself is bad, the user can take it out and the retry goes on with c. The other side of that choice is that a file added in between also goes to the earlier message, which seems reasonable while the send is unfinished. The draft text is left alone, since the user may have begun a new message by then.

Removing a file from the list takes out one occurrence, so a file queued twice is still uploaded twice, as now. The loop iterates over the list it read at the start, so replacing the state's value inside it is safe. I keep the two final assignments that empty both states, because a successful send should end exactly as it does today, even if something changed the queue meanwhile.

Cancellation needs no special treatment. It is rethrown in both paths, `finally` lowers the flag, and the id survives, so an action the caller still holds can be resumed. One small window remains: if the server stores a file but the response is lost or the coroutine is cancelled at that moment, the file is still queued and a retry uploads it again. Closing that would take help from the server, so I leave it.

For compatibility, the constructor stays as it is. `AttachmentSaveAction` builds the action with twelve positional arguments and calls `invoke()` at once without keeping the instance, and that still works. To offer a retry, a caller has to hold on to the instance, which is its own later step. The one thing existing callers notice is that the attachment list shrinks during the uploads instead of emptying at the end; any screen that draws it probably benefits, though that is worth a look.

Tests should pin the a, b, c case: after the failure the queue holds b and c, `canRetryAttachments` is true, and the retry calls upload for b and c with the first message id and never calls send. They should also cover a failed refresh followed by a retry that only fetches, a retry that fails once more and stays available, and a retry with nothing unfinished, which leaves every state alone. One more should check that text typed in the meantime survives the retry.

@@ -1,16 +1,18 @@
 /*
  * Sends one support message and carries the result into Compose state: the message goes out on the
- * IO dispatcher, then each queued attachment is uploaded in order and the ticket is fetched again.
- * An IOException before the send succeeds appends the message to the offline queue's stored JSON
- * array and schedules a background sync, while one after it only shows an error text. Any other
- * failure except cancellation shows its message. The sending flag is raised at the start and
- * lowered in finally on every path, including cancellation.
+ * IO dispatcher, then each queued attachment is uploaded in order, leaving the queue once it is
+ * through, and the ticket is fetched again. An IOException before the send succeeds appends the
+ * message to the offline queue's stored JSON array and schedules a background sync, while one after
+ * it shows an error text and leaves the rest to retryAttachments(), which goes on with the same
+ * message. Any other failure except cancellation shows its message. The sending flag is raised at
+ * the start and lowered in finally on every path, including cancellation.
  */
 package app.ui
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.gravitek.untime.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,17 @@
     private val queueState: MutableState<Ticket?>,
     private val queuedMessages: MutableState<List<QueuedMessage>>
 ) {
+    // Id of a message that went out while its uploads or the ticket refresh are still to be
+    // finished; null when there is nothing to finish.
+    private val unfinishedMessageId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True when the last send got its message out but stopped before the end, and nothing is being
+     * sent right now. Backed by Compose state, so a composable reading it follows its changes.
+     */
+    val canRetryAttachments: Boolean
+        get() = unfinishedMessageId.value != null && !sendingState.value
+
     /**
      * The operator form lets the action be called as action(), and it just runs run().
      */
@@ -52,6 +65,8 @@
 
     suspend fun run() {
         sendingState.value = true
+        // A new send gives up on whatever an earlier one left unfinished.
+        unfinishedMessageId.value = null
         // Clears any error left from a previous attempt before sending.
         errorMessage.value = null
         // Set once the message itself went through; a later IOException comes from the attachments or the refresh.
@@ -60,23 +75,15 @@
             // The returned id links each attachment upload to this message.
             val messageId = withContext(Dispatchers.IO) { draft.sendMessage(ticket, messageBody) }
             messageSent = true
+            // Kept until the uploads and the refresh are through, for retryAttachments().
+            unfinishedMessageId.value = messageId
             // The draft is cleared as soon as the send succeeds, before the attachments, so a
             // later failure leaves the text box empty.
             draftText.value = ""
 
-            // Uploads run one at a time, and the first failure stops the loop; the attachment list
-            // and statuses are cleared only after the loop, so they stay as they were.
-            for (queuedUri in queuedAttachments.value) {
-                withContext(Dispatchers.IO) {
-                    draft.uploadAttachment(ticket, messageId, queuedUri)
-                }
-            }
-            queuedAttachments.value = emptyList()
-            statusState.value = emptyMap()
-
-            // A failure while fetching the ticket also lands in the messageSent branch and shows
-            // the attachment error text.
-            queueState.value = withContext(Dispatchers.IO) { draft.fetchTicket(ticket) }
+            // An IOException while fetching the ticket also lands in the messageSent branch and
+            // shows the attachment error text.
+            finishSend(messageId)
         } catch (e: IOException) {
             if (messageSent) {
                 errorMessage.value = appContext.getString(R.string.message_sent_attachment_failed)
@@ -112,6 +119,50 @@
             sendingState.value = false
         }
     }
+
+    /**
+     * Finishes a send whose message went out but whose uploads or ticket refresh failed. Whatever
+     * is queued now is uploaded to that same message; the message is not sent again and the draft
+     * text is left alone. Does nothing while canRetryAttachments is false.
+     */
+    suspend fun retryAttachments() {
+        val messageId = unfinishedMessageId.value ?: return
+        if (sendingState.value) return
+        sendingState.value = true
+        errorMessage.value = null
+        try {
+            finishSend(messageId)
+        } catch (e: IOException) {
+            // The message is already out, so nothing goes to the offline queue here.
+            errorMessage.value = appContext.getString(R.string.message_sent_attachment_failed)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            errorMessage.value = e.localizedMessage ?: appContext.getString(R.string.message_send_error)
+        } finally {
+            sendingState.value = false
+        }
+    }
+
+    /**
+     * Uploads the queued attachments to the given message and fetches the ticket again. The
+     * message counts as unfinished until both are through.
+     */
+    private suspend fun finishSend(messageId: String) {
+        // Uploads run one at a time, and the first failure stops the loop. Each attachment leaves
+        // the queue once it is uploaded, so only those still to go are left after a failure.
+        for (queuedUri in queuedAttachments.value) {
+            withContext(Dispatchers.IO) {
+                draft.uploadAttachment(ticket, messageId, queuedUri)
+            }
+            queuedAttachments.value = queuedAttachments.value - queuedUri
+            statusState.value = statusState.value - queuedUri
+        }
+        queuedAttachments.value = emptyList()
+        statusState.value = emptyMap()
+
+        queueState.value = withContext(Dispatchers.IO) { draft.fetchTicket(ticket) }
+        unfinishedMessageId.value = null
+    }
 }
 
 // The support client and queue calls above, under the names and ticket arguments the decompiled
